Malformed or unresolvable deep links are handled unevenly. An http link whose audio row points at a content id with no DownloadItem crashes the app. The same crash happens if the audio lookup for a sigma-app link returns null. A web URL parameter is cut at its own "=" or "&". An audio row without a web URL sends the literal text "null" onward. Every other failure just closes the splash with no explanation.

Every bad link should end the launch without crashing and show the same "URLが正しくありません" message the unknown-scheme case already shows. Web URL values should arrive intact.

moveToMainActivity runs on the worker thread started in onResume, and it has two deep-link branches. The http branch looks the whole link up in audio_url_scheme and takes the first row. It then fetches the DownloadItem for that row's content id and reads downloadItem.getId() to query the local libraries. The sigma-app branch splits the link on "&" and takes the three values positionally. It fetches the DownloadItem, checks audioId for digits and queries the audio row. Several failures in these paths are only half handled.

The most serious gap is in the http branch. The null and empty checks on audioList are there. After that, nothing checks the result of selectDownloadItemById. The sigma-app branch treats a null DownloadItem as "not found", so the helper probably returns null for an unknown id. An audio row can outlive its content row, or carry a content id the content table does not have. In that case downloadItem.getId() throws NullPointerException on a plain worker thread. Nothing catches it, so the whole process dies instead of the splash closing. Take an http link matching an audio row with content id 9 when no DownloadItem 9 exists. Today that crashes. After the fix it shows the toast and finishes.

The sigma-app branch has the mirror-image hole. It calls audioList.get(0) inside a try that only catches IndexOutOfBoundsException. The http branch explicitly guards against selectAudioBySql returning null, so that result is evidently possible. Here a null list gives an uncaught NullPointerException, again on the worker thread. I want one explicit check before the list is used: null list, empty list, or null first row. That replaces the try/catch whose comment describes the exception trick. The http branch gets the same three-way check, so both branches reject the same shapes of result.

The web URL parsing is the next weakness. Each part is cut with split("=")[1], which keeps only the text between the first and second "=". The link itself is split on every "&". A web URL is the kind of value that carries its own query string. Take a third part written as "w=p?a=1&b=2". The present code splits the link into four pieces, and the third piece "w=p?a=1" yields webUrl "p?a". So MainActivity_ is handed a URL that is cut in the middle.

I considered switching to reading the parameters by key name, for example through the Uri query parser. Two things argue against it. The present code never looks at the key names, so whatever names the links in circulation use, they are not something I can safely start depending on. The Uri query parser would also percent-decode the values, which silently changes what MainActivity_ receives for every existing link. Keeping the positional contract and fixing only how a value is cut out is the narrower change.

So the sigma-app parse splits with a limit of 3. Content and audio remain the first two parts, and everything after the second "&" stays together as the third. Each value is then the text after the first "=" of its part, through a small static helper that returns null when the part has no "=" at all. With that, the example above gives webUrl "p?a=1&b=2". The cost is that a link with a fourth parameter after the web URL now has that parameter glued onto webUrl rather than dropped. I accept that because the web URL is positionally the last value. Anything after it is far more likely to belong to the URL than to the app link.

Malformed parts need to keep failing the way they fail today. A first part with no "=" now gives a null contentId instead of an ArrayIndexOutOfBoundsException. Integer.parseInt(null) throws NumberFormatException, and the existing catch around selectDownloadItemById already turns that into an end of launch. Its comment already mentions a null contentId, so it stays true. A second part with no "=" gives a null audioId, which the existing null check rejects. An empty content or audio value, such as "contentId=", used to fail through the array index. Now it fails through parseInt("") or the digits-only match. The outcome is the same, only with the toast.

The third part needs more care, because a missing web URL is legal today. A link with only two parts leaves webUrl null and opens normally. A link ending in "&" also opens, because the unlimited split drops trailing empty strings. With a limit of 3, "a&b&" becomes three parts with an empty third, so an empty third part must count as no web URL. A non-empty third part without "=" used to hit the array index and finish, and I keep that as an invalid link. An explicitly empty value like "webUrl=" used to finish too. Under the new lines it counts as no web URL, which matches how a two-part link already behaves. That is a deliberate, stated change. With no AIOOBE left to catch, the try/catch around the parse goes away.

The http branch has a smaller data problem. webUrl is built with String.valueOf(getAudioWebUrl()). For a row without a web URL, that produces the four-character string "null", and MainActivity_ may try to load it as a URL. The sigma-app branch leaves webUrl as a real null when it is absent, so the http branch should do the same. It now passes null when the row has no web URL. Rows that have one are unchanged. I read the first row into a local Audio variable so the null check and the three values come from one reference.

The last part is the user-facing outcome. Today every failed lookup calls this.finish() and returns. The splash simply vanishes, with no hint that the link was the problem. The unknown-scheme path already shows "URLが正しくありません" through runOnUiThread. I want every deep-link failure to show that same message and then finish without starting MainActivity_. A private helper does both, so the six exit points stay one line each.

The helper posts the toast with runOnUiThread because it is called from the worker thread. It uses the application context, because the splash finishes right away and the toast should not depend on the finishing activity's window. Unlike the default branch, it does not fall through to a plain MainActivity_ start. The file header describes a failed lookup as finishing without starting anything, and I keep that behaviour.

Some comments have to follow the code. The file header promised a silent finish, so it now mentions the toast. The moveToMainActivity Javadoc mentions that branches also return after the invalid-link helper. The comment explaining the IndexOutOfBoundsException trick goes away together with that trick. The comment on the ORDER BY id lookup stays accurate.

A test should pin down several cases:
- an http link whose content id has no DownloadItem finishes with the toast and does not crash;
- a sigma-app link for which selectAudioBySql yields null finishes the same way;
- a third part "w=p?a=1&b=2" produces webUrl "p?a=1&b=2";
- "a=1&b=2&" and "a=1&b=2&w=" both open with a null webUrl;
- "a=1&b=2&w" is rejected;
- an http audio row without a web URL delivers a null webUrl extra rather than "null".
Plain launches and unknown schemes should be checked to behave exactly as before.

@@ -4,9 +4,9 @@
  * moveToMainActivity. An "http" link is matched to an audio row by its full URL, and a "sigma-app"
  * link is parsed into content, audio and web-URL values. Both deep-link paths then load the
  * DownloadItem and the local Library rows and start MainActivity_ with the action MOVE_TO_LIBRARY.
- * A plain launch or an unknown scheme starts MainActivity_ with no extras, a lookup that finds
- * nothing finishes the splash without starting anything, and onStop finishes it once another
- * screen covers it.
+ * A plain launch or an unknown scheme starts MainActivity_ with no extras. A link that is
+ * malformed or whose lookup finds nothing shows the "URLが正しくありません" toast and finishes the
+ * splash without starting anything, and onStop finishes it once another screen covers it.
  */
 package jp.co.valraro.sigmaplayer.activity;
 
@@ -44,11 +44,41 @@
 	String webUrl = null;
 	private Boolean dialogFlag;
 
+	/**
+	 * Ends a deep-link launch that cannot be resolved. The splash finishes without starting
+	 * MainActivity_, and the same toast as for an unknown scheme tells the user that the link is
+	 * not valid. It is called from the worker thread, so the toast is posted with runOnUiThread,
+	 * and it uses the application context because the splash is already finishing.
+	 */
+	private void finishWithInvalidLink() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), "URLが正しくありません", Toast.LENGTH_SHORT).show();
+			}
+		});
+		this.finish();
+	}
+
+	/**
+	 * Returns the text after the first "=" of one "sigma-app" link parameter, so a value that
+	 * itself contains "=" stays whole; for example "k=a=b" gives "a=b" and "k=" gives "".
+	 * Returns null when the parameter has no "=" at all.
+	 */
+	private static String parameterValue(String parameter) {
+		int separator = parameter.indexOf('=');
+		if (separator < 0) {
+			return null;
+		}
+		return parameter.substring(separator + 1);
+	}
+
 
 	/**
 	 * Runs on the worker thread started in onResume, not on the UI thread, which is why the toast
 	 * below is posted with runOnUiThread. Each deep-link branch returns right after its own
-	 * startActivity, so only plain launches and unknown schemes reach the transition at the end.
+	 * startActivity, or right after finishWithInvalidLink when the link cannot be resolved, so only
+	 * plain launches and unknown schemes reach the transition at the end.
 	 */
 	public void moveToMainActivity() {
 		Intent intent = getIntent();
@@ -67,18 +97,23 @@
 						// sqlEscapeString quotes it as one SQL literal. Only the lowest-id match,
 						// at index 0, is used below.
 						audioList = helper.selectAudioBySql("SELECT * FROM audio WHERE audio_url_scheme = " + DatabaseUtils.sqlEscapeString(uriString) + " ORDER BY id");
-						if(audioList==null){
-							this.finish();
-							return;
-						}else if(audioList.size()==0){
-							this.finish();
-							return;
-						}
-						audioId = String.valueOf(audioList.get(0).getId());
-						contentId = String.valueOf(audioList.get(0).getContentId());
-						webUrl = String.valueOf(audioList.get(0).getAudioWebUrl());
+						// 該当する音声がないリンクは無効として扱う
+						if(audioList==null || audioList.size()==0 || audioList.get(0)==null){
+							finishWithInvalidLink();
+							return;
+						}
+						Audio audio = audioList.get(0);
+						audioId = String.valueOf(audio.getId());
+						contentId = String.valueOf(audio.getContentId());
+						// ウェブURLがない音声では文字列 "null" ではなく null を渡す
+						webUrl = audio.getAudioWebUrl() == null ? null : String.valueOf(audio.getAudioWebUrl());
 						// 教材IDに対応するDownloadItemを取得
 						downloadItem = helper.selectDownloadItemById(Integer.parseInt(contentId));
+						// 教材が見つからない場合は、getId()で落ちないよう該当なしとして扱う
+						if (downloadItem == null) {
+							finishWithInvalidLink();
+							return;
+						}
 
 						dialogFlag = false;
 						Intent mainIntent = new Intent(SplashActivity.this, MainActivity_.class);
@@ -126,21 +161,27 @@
 						return;
 					}
 					case "sigma-app": {
-						try{
-							String queryParts[] = uriString.split("&");
-							if (queryParts.length >= 1) {
-								contentId = queryParts[0].split("=")[1];
-							}
-							if (queryParts.length >= 2) {
-								audioId = queryParts[1].split("=")[1];
-							}
-							if (queryParts.length >= 3) {
-								webUrl = queryParts[2].split("=")[1];
-							}
-						}
-						catch(ArrayIndexOutOfBoundsException e){
-							this.finish();
-							return;
+						// Parameters stay positional: content, audio, then web URL. The limit of 3
+						// keeps everything after the second "&" in the web URL, so a web URL with
+						// its own "&" query is not cut short. A part without "=" gives null, which
+						// the contentId and audioId checks below reject.
+						String queryParts[] = uriString.split("&", 3);
+						contentId = parameterValue(queryParts[0]);
+						if (queryParts.length >= 2) {
+							audioId = parameterValue(queryParts[1]);
+						}
+						// A trailing "&" leaves an empty third part, which counts as no web URL.
+						if (queryParts.length >= 3 && queryParts[2].length() > 0) {
+							webUrl = parameterValue(queryParts[2]);
+							if (webUrl == null) {
+								// "=" のないパラメータは不正なリンクとして扱う
+								finishWithInvalidLink();
+								return;
+							}
+							if (webUrl.length() == 0) {
+								// 空のウェブURLはウェブURLなしとして扱う
+								webUrl = null;
+							}
 						}
 						Log.d(contentId, "contentId");
 						Log.d(audioId, "audioId");
@@ -153,28 +194,21 @@
 							// does.
 							downloadItem = helper.selectDownloadItemById(Integer.parseInt(contentId));
 						} catch (NumberFormatException e) {
-							this.finish();
+							finishWithInvalidLink();
 							return;
 						}
 
 						// 数字以外の音声IDや、ない教材は該当なしとして扱う
 						if (downloadItem == null || audioId == null || !audioId.matches("\\d+")) {
-							this.finish();
+							finishWithInvalidLink();
 							return;
 						}
 						// audioId has passed the digits-only check above, so it is concatenated as
 						// a bare number.
 						audioList = helper.selectAudioBySql("SELECT * FROM audio WHERE id = " + audioId+" ORDER BY id");
-						try{
-							// An empty result throws IndexOutOfBoundsException here, and the catch
-							// treats it like a null first row.
-							if(audioList.get(0)==null){
-								this.finish();
-								return;
-							}
-						}
-						catch(IndexOutOfBoundsException e){
-							this.finish();
+						// 結果がnull・空・先頭がnullの場合は該当なしとして扱う
+						if (audioList == null || audioList.size() == 0 || audioList.get(0) == null) {
+							finishWithInvalidLink();
 							return;
 						}
 						Intent mainIntent = new Intent(SplashActivity.this, MainActivity_.class);
